Reporting an invalid email format and reporting an Adjust referral invite both force the caller to know whether the panel is in the Freebie or the HelloShare flow and to pick the matching method. Other tracking calls only need the current screen. Let callers report these two actions by passing the current screen, so that the flow choice sits with the tracking code and cannot drift between callers. An invite should count for its flow on the success screen too. Screens outside both flows report nothing, and the existing flow-specific calls keep working as they do today.

The header comment of this helper describes a clear convention: the screen-based methods pick a Freebie or HelloShare variant from SharingPanelState.Screen and do nothing for any other screen. Two actions do not follow it. Invalid email format is available only as sendInvalidEmailFormatEventForFreebie and sendInvalidEmailFormatEventForHelloShare, and the Adjust invite is available only as one method per flow. For both actions, the decision about which flow is active falls on the caller.

SharingPanelAnalyticsMiddleware calls all four of these flow-specific methods, while for page loads and popup exits it simply hands over a screen. So it probably branches on the flow itself before reporting a format error or an invite. That is the same decision the helper already makes elsewhere, and a caller that gets it wrong would credit an action to the wrong flow without any error.

These two actions suit screen dispatch because their variants take identical arguments. Both invalid-format methods take only an entryPointSource, and the Adjust invite methods take nothing. A screen is therefore enough to choose between them. The add, remove and unfocus events for the email inputs are a different matter: the middleware passes a freebie count or a customer id for one flow and a referral code for the other. A screen-based method for those would need arguments that are meaningless half of the time, so I leave them alone.

I add sendInvalidEmailFormatEvent, which takes a screen and an entry point source, and trackAdjustInviteEvent, which takes only a screen. Both delegate to the existing flow-specific methods instead of building events or setting the Adjust name themselves. That matters most for Adjust, because the event object is shared and its name has to be assigned before track is called. Keeping that order in the flow-specific methods means there is still one place per flow where it can go wrong.

The alternative is to give the existing methods a screen parameter, or to replace them. The middleware calls them by their current names and with their current arguments, so that would break it for no gain. Keeping them public also makes sense for a caller that already knows its flow. I only extend their comments so that a reader sees the second way in.

The set of accepted screens differs between the two methods, and this is deliberate. A format error belongs to an email input, and I take the inputs to live on FREEBIE and HELLO_SHARE, so sendInvalidEmailFormatEvent accepts only those two. An invite is reported around the moment of submission, and the state may already have moved to the success screen by then. If trackAdjustInviteEvent ignored FREEBIE_SUCCESS and HELLO_SHARE_SUCCESS, an invite could be lost purely because of ordering. Each success screen belongs to exactly one flow, so accepting it introduces no ambiguity.

Take a malformed address typed on HELLO_SHARE. Today the caller has to work out that this screen means HelloShare and call sendInvalidEmailFormatEventForHelloShare. With the new method it passes HELLO_SHARE and its entryPointSource, and the same HelloShare method runs with that same source. If it passes HELLO_SHARE_SUCCESS instead, the else branch is taken and nothing is tracked. For an invite reported on FREEBIE_SUCCESS, trackAdjustInviteEvent calls trackAdjustFreebieInviteEvent once, exactly as it does for FREEBIE.

Unknown screens fall into an empty else branch, which matches the behaviour the header comment promises for screen-based methods. The cost is that a future screen belonging to one of the flows is ignored until somebody adds it here. I accept that, because guessing a flow would produce wrong analytics, whereas an ignored screen only produces missing ones. There is also a migration risk: a caller that adopts a screen-based method has to drop its flow-specific call for the same action, or the action is counted twice. I state in the comments that the flow-specific methods are what the new ones call, which should make that plain.

Two comments stop being accurate once a third Adjust method exists. The header speaks of the two Adjust methods, each of which sets the name and calls track, and the comment on trackAdjustFreebieInviteEvent speaks of both Adjust methods writing to the shared event. The new method writes nothing directly, so both comments need to distinguish the flow-specific methods from the one that chooses between them.

A test should pin down the mapping for every screen. For sendInvalidEmailFormatEvent, FREEBIE and HELLO_SHARE each yield one event of the matching type carrying the given source, and the success screens yield none. For trackAdjustInviteEvent, each of the four screens yields one track call, and the event name at that moment is the one for the right flow. Calling it for a Freebie screen and then for a HelloShare screen on the same helper is worth a case of its own, because the shared event object must not report the earlier name the second time.

@@ -3,8 +3,9 @@
  * event object and passes it to TrackingEventProcessor.track. The object carries the screen name
  * read from ScreenNameProvider at call time and a SharingPanelTrackingInfo wrapping the caller's
  * entry point source. The screen-based methods pick a Freebie or HelloShare variant from
- * SharingPanelState.Screen and do nothing for any other screen. The two Adjust methods instead
- * reuse one shared AdjustReferralEvent: each sets its name and then calls track on it.
+ * SharingPanelState.Screen and do nothing for any other screen. The Adjust methods instead reuse
+ * one shared AdjustReferralEvent: the two flow-specific ones each set its name and then call track
+ * on it, and the screen-based one chooses between those two.
  */
 package com.zendemex.features.sharingpanel.domain.tracking
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Picks the invalid-format event by screen, so the caller does not have to know the flow. Only
+     * FREEBIE and HELLO_SHARE are accepted, because the email inputs belong to those screens. Any
+     * other screen tracks nothing.
+     */
+    fun sendInvalidEmailFormatEvent(
+        screen: SharingPanelState.Screen,
+        entryPointSource: SharingPanelRoute.EntryPointSource,
+    ) {
+        when (screen) {
+            SharingPanelState.Screen.FREEBIE -> sendInvalidEmailFormatEventForFreebie(entryPointSource)
+            SharingPanelState.Screen.HELLO_SHARE -> sendInvalidEmailFormatEventForHelloShare(entryPointSource)
+            else -> {}
+        }
+    }
+
+    /**
      * Unlike the screen-dispatching methods, this always emits the Freebie variant regardless of
      * which screen is shown. It identifies the user by customerId rather than by a freebie count.
      */
@@ -127,7 +144,8 @@
 
     /**
      * Carries no payload beyond screen name and entry point. The event records only that a format
-     * error happened, not which address caused it.
+     * error happened, not which address caused it. sendInvalidEmailFormatEvent calls this method
+     * when the screen is FREEBIE.
      */
     fun sendInvalidEmailFormatEventForFreebie(entryPointSource: SharingPanelRoute.EntryPointSource) {
         trackingEventProcessor.track(
@@ -209,6 +227,7 @@
 
     /**
      * Same shape as the Freebie invalid-format event, sent through the HelloShare event type.
+     * sendInvalidEmailFormatEvent calls this method when the screen is HELLO_SHARE.
      */
     fun sendInvalidEmailFormatEventForHelloShare(entryPointSource: SharingPanelRoute.EntryPointSource) {
         trackingEventProcessor.track(
@@ -288,8 +307,26 @@
     }
 
     /**
-     * Both Adjust methods write to the same AdjustReferralEvent instance. The name assigned here
-     * stays on that object after the call, until the other method overwrites it.
+     * Picks the Adjust invite event by screen and leaves the naming to the flow-specific methods
+     * below. The success screens count for their flow as well, because the panel may already have
+     * moved on when the invite is reported. Any other screen tracks nothing.
+     */
+    fun trackAdjustInviteEvent(screen: SharingPanelState.Screen) {
+        when (screen) {
+            SharingPanelState.Screen.FREEBIE,
+            SharingPanelState.Screen.FREEBIE_SUCCESS,
+            -> trackAdjustFreebieInviteEvent()
+            SharingPanelState.Screen.HELLO_SHARE,
+            SharingPanelState.Screen.HELLO_SHARE_SUCCESS,
+            -> trackAdjustHelloShareInviteEvent()
+            else -> {}
+        }
+    }
+
+    /**
+     * Both flow-specific Adjust methods write to the same AdjustReferralEvent instance. The name
+     * assigned here stays on that object after the call, until the method for the other flow
+     * overwrites it. trackAdjustInviteEvent calls this method for the Freebie screens.
      */
     fun trackAdjustFreebieInviteEvent() {
         // Assigned before track so this call reports the Freebie name, not whichever name the
